The app info fetch and the ad slot config fetch in the splash data provider each spell out the same callback handling: check for code 0, parse the data, cache it if parsing worked, then report true or false. Only the config type, the API call and the place it is cached differ, and those are buried under the repetition, so the two copies can drift apart. The shared handling should be written once, leaving each task to state only what is its own. Results, caching and request timing must stay exactly as they are for callers.

The two config tasks, createAppInfoTask and createAdTabConfigTask, are the same piece of code with three substitutions. Each opens a Single.create, calls a method on AppApi with the application context and an anonymous ApiListener, converts the data when the code is 0, stores the outcome if it is not null, and emits whether it was not null. In onFailure each emits false.

What differs is small: the class handed to CommonUtils.convert, the AppApi method, and where the parsed object goes. One goes through CacheManager's setAppBasicInfo, the other is assigned to the adsTabConfig field of ShelfConfigCache. A reader has to compare two nested anonymous classes to find that out, and anyone who changes the success rule in one has to remember the other. Nothing is broken now; the weakness is that one rule lives in two places.

I want one private method that owns the listener and takes the three differences as arguments. I call it createConfigTask, and it is generic in the config type. Each public task then reads as a short statement: this class, this request, this place to save. The code-0 check, the null check and the true or false answer sit together once.

The obvious alternative in an RxJava file is a Maybe that emits the parsed config, with the caching in doOnSuccess and the boolean made by map and a default. It reads well, but it changes behaviour. Today the cache is written inside onResponse before the emitter is touched, with no check on whether anyone is still subscribed. If the subscriber has been disposed by the time the response arrives, the config is still cached. With doOnSuccess downstream of the emitter, that late response would be dropped and the cache left stale. So the save step stays inside the listener, ahead of onSuccess.

For the request argument I can use RxJava's own Consumer of ApiListener. Its accept method may throw a checked exception, and so may the body given to Single.create, so whatever the API call is allowed to throw today it is still allowed to throw in the same position. That costs one import from a library the file already relies on.

The save argument cannot use the same type. It is called from onResponse, whose signature declares no checked exceptions, so RxJava's Consumer would force a try and catch there and invent error handling that does not exist now. The java.util.function version has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A one-method private interface, ConfigSaver, avoids the question. An unchecked exception from a save still leaves onResponse exactly as it does now.

Laziness needs care. At present nothing happens when createAppInfoTask is called; the context lookup, the AppApi instance and the request all wait for subscription, and a second subscription sends a second request. Passing the request as a lambda keeps that, because createConfigTask only invokes it inside Single.create. For the same reason I write the save step as a lambda and not as a method reference bound to CacheManager.getInstance(), since a bound reference would fetch the cache manager when the task is built and not when a config arrives.

Take an app info response with code 0 and data that parses. Under the present lines appBasicInfo is non-null, setAppBasicInfo receives it and the Single emits true. Under the new lines config is the same AppBasicInfo, the saver lambda passes it to setAppBasicInfo, and the Single emits true, with the save still coming first.

Now take an ad config response with code 500. Today the conditional skips convert, config is null, adsTabConfig is not assigned and the Single emits false. Afterwards the shared conditional gives null in the same way, the saver is not called, and false comes out. Code 0 with malformed data lands in the same place by another route: convert returns null, as the existing comment on it says, so the earlier config survives and false is emitted. A call to onFailure emits false without looking at the code or the message, before and after.

The public methods keep their names, their lack of parameters and their SingleSource of Boolean return type. SplashActivity builds both tasks from a SplashDataProvider instance and goes on doing so unchanged. The shared method returns a Single, which is a SingleSource, so no cast or wrapper is needed.

I leave the login task out of this. According to the header comment it passes the incoming SplashTransData through unchanged and stores a user only when there is a non-empty userId, so neither its answer nor its save condition matches the config rule. Stretching one method over all three would need extra parameters for the emitted value and the save condition, and the two simple cases would become harder to read again.

The comments have to follow the code. The remarks about what convert accepts and about a failed fetch keeping the earlier value belong beside the shared logic, where they hold for both configs. The note that the ad config goes straight to a public field stays with that task, because it is true only there. The header should say that the two config tasks share one method, and its closing sentence about onError should speak of two listeners, since that is how many will be left.

A test should pin down the contract for both tasks and not the shape of the helper. With the API layer replaced by a fake, code 0 with valid data gives true and a filled cache, while a non-zero code, unparseable data and onFailure each give false with an earlier cached value untouched. Two further cases guard the subtle parts: building a task without subscribing sends no request, and a valid response delivered after disposal still reaches the cache. That last one would catch a later move to doOnSuccess.

@@ -1,8 +1,9 @@
 /*
  * Wraps three callback-style API calls as RxJava Singles whose request starts when they are
  * subscribed. The login task passes the incoming SplashTransData through unchanged and stores a
- * user only on code 0 with a non-empty userId. The other two tasks emit true only when a config
- * was parsed and cached, and false otherwise. None of the listeners calls onError.
+ * user only on code 0 with a non-empty userId. The other two tasks share createConfigTask, which
+ * emits true only when a config was parsed and cached, and false otherwise. Neither of the two
+ * listeners calls onError.
  */
 package com.evveza.adreader.ui.splash;
 
@@ -28,6 +29,7 @@
 import app.ads.config.AdsTabConfig;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import storage.UserStore;
 
 /**
@@ -36,6 +38,14 @@
  * a failed request.
  */
 public class SplashDataProvider {
+
+    /**
+     * 保存解析成功的配置
+     */
+    private interface ConfigSaver<T> {
+        // Declares no checked exception, because it is called from ApiListener.onResponse.
+        void save(T config);
+    }
 
     /**
      * 游客自动登录，成功后保存返回的用户
@@ -77,44 +87,42 @@
      * 获取应用基础信息并缓存
      */
     public SingleSource<Boolean> createAppInfoTask() {
-        return Single.create(emitter -> {
-            AppApi.instance().getAppInfo(EvveZaApplication.getContext(), new ApiListener() {
-                @Override
-                public void onResponse(ApiResponse result) {
-                    // convert takes a JSON string or an already parsed object and returns null for
-                    // malformed data, which reports false here.
-                    AppBasicInfo appBasicInfo = result.getCode() == 0
-                            ? CommonUtils.convert(result.getData(), AppBasicInfo.class) : null;
-                    if (appBasicInfo != null) {
-                        // The cache is replaced only on success, so a failed fetch leaves any
-                        // earlier value.
-                        CacheManager.getInstance().setAppBasicInfo(appBasicInfo);
-                    }
-                    emitter.onSuccess(appBasicInfo != null);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    emitter.onSuccess(false);
-                }
-            });
-        });
+        return createConfigTask(
+                AppBasicInfo.class,
+                listener -> AppApi.instance().getAppInfo(EvveZaApplication.getContext(), listener),
+                appBasicInfo -> CacheManager.getInstance().setAppBasicInfo(appBasicInfo));
     }
 
     /**
      * 获取广告位配置，书架浮窗读取 ShelfConfigCache.adsTabConfig
      */
     public SingleSource<Boolean> createAdTabConfigTask() {
+        return createConfigTask(
+                AdsTabConfig.class,
+                listener -> AppApi.instance().getAdsTabConfig(EvveZaApplication.getContext(), listener),
+                // Written straight to the public field.
+                config -> ShelfConfigCache.getInstance().adsTabConfig = config);
+    }
+
+    /**
+     * 请求一份配置，解析成功后交给 saver 保存，并发出是否成功
+     */
+    private static <T> Single<Boolean> createConfigTask(Class<T> configClass,
+                                                        Consumer<ApiListener> request,
+                                                        ConfigSaver<T> saver) {
+        // The request is sent inside create, so each subscription sends a new one.
         return Single.create(emitter -> {
-            AppApi.instance().getAdsTabConfig(EvveZaApplication.getContext(), new ApiListener() {
+            request.accept(new ApiListener() {
                 @Override
                 public void onResponse(ApiResponse result) {
-                    AdsTabConfig config = result.getCode() == 0
-                            ? CommonUtils.convert(result.getData(), AdsTabConfig.class) : null;
+                    // convert takes a JSON string or an already parsed object and returns null for
+                    // malformed data, which reports false here.
+                    T config = result.getCode() == 0
+                            ? CommonUtils.convert(result.getData(), configClass) : null;
                     if (config != null) {
-                        // Written straight to the public field and only when parsing succeeded, so
-                        // readers keep the old config on failure.
-                        ShelfConfigCache.getInstance().adsTabConfig = config;
+                        // Saved only on success, so a failed fetch leaves any earlier config. This
+                        // happens before the emitter is used, so it does not depend on disposal.
+                        saver.save(config);
                     }
                     emitter.onSuccess(config != null);
                 }
